The test map never reports why the camera starts moving. Screens that register a camera-move-started listener, for example to tell a driver dragging the pickup pin apart from the app recentring the map, never get that callback in tests. The listener's registration is silently ignored. Each move should start by notifying the listener, as on a device. A drag should be reported as a gesture, and the app's own moveCamera and animateCamera calls as developer animations. Then tests can exercise the code paths that depend on who moved the map. Idle and finish callbacks should keep working as they do now.

Today the handler answers setOnCameraIdleListener by keeping the listener and looking up its onCameraIdle method. Every move, whether from dragTo or from one of the four camera calls, goes through moved. moved sets the camera and posts the finish and idle callbacks to the main looper. setOnCameraMoveStartedListener has no case of its own, so it falls to default. That returns none(m), which is null for a void method. The registration is accepted and then forgotten.

This matters because move-started is the callback that carries a reason. On a device, a screen learns from it whether the user's finger or its own code moved the camera. A pin-picking screen, like the picker and confirm screens the tests drive with dragTo, typically uses that to decide whether the idle that follows should count as a new choice. With the listener dropped, any such branch is unreachable in tests. Worse, a screen that only accepts a position after a gesture-reason start would never accept a drag.

The reasons are the constants on GoogleMap.OnCameraMoveStartedListener: REASON_GESTURE, REASON_API_ANIMATION and REASON_DEVELOPER_ANIMATION. The file already imports GoogleMap, so no new import is needed. A drag by the driver is a gesture. moveCamera and the animateCamera variants are called by the app, and the platform reports those as developer animations. REASON_API_ANIMATION belongs to moves the map makes for itself, such as the my-location button. Nothing in this handler produces one, so I leave it unused rather than invent a caller.

The reason has to reach moved, which is the single place where a move happens. I give moved an int reason parameter between the target position and the finish arguments. dragTo passes REASON_GESTURE. The shared case for the four camera methods passes REASON_DEVELOPER_ANIMATION. moved is private, so this signature change reaches no caller. dragTo's own signature stays the same, so the tests that call dragTo(37.7885, -122.4080) and similar compile as before.

Registration mirrors the idle listener. A new setOnCameraMoveStartedListener case stores a[0] and looks up onCameraMoveStarted on the declared parameter type. That is how idle is found, and it keeps the file away from naming the delegate's internal listener type. The method takes the reason, so the lookup is getMethod("onCameraMoveStarted", int.class). Clearing a listener passes null as a[0]. The lookup on the parameter type still succeeds, and moved skips a null listener, just as it skips a null idleListener.

The main design question is timing. I considered posting move-started inside the existing runnable, ahead of the finish callback. But by then camera already holds the new position, so a listener that reads getCameraPosition to remember where the move began would see where it ended. Instead I call the listener synchronously in moved, before camera = to. That way the listener still sees the old position, and it also runs before any posted finish or idle callback. The order then matches a device: started, then finish, then idle. The idle callbacks stay posted, so tests that idle the main looper behave exactly as they do now.

Calling synchronously means a reflective failure surfaces from moved itself. dragTo declares no checked exceptions, so I wrap the invoke in the same try/catch-to-IllegalStateException shape that the posted runnable already uses. One edge I accept is re-entrancy. A listener that calls moveCamera from inside onCameraMoveStarted would re-enter moved and be told again, recursing. That pattern is unusual enough not to guard against here. Another edge: readyOn hands over the map before any listener can be set, so nothing fires for the initial position, which is also right.

As an example, take a screen that registers both listeners and then a test calling dragTo(37.7597, -122.4270) while the camera sits at (0, 0) zoom 2. Today only the idle listener runs, after the looper is idled, and getCameraPosition returns the new target. After the change, onCameraMoveStarted(1) runs immediately (1 is REASON_GESTURE), and getCameraPosition still returns (0, 0) at that moment. Idle follows when the looper runs, as before. For the app's own animateCameraWithCallback(update, callback) the listener gets 3, REASON_DEVELOPER_ANIMATION, at once, and callback.onFinish and then onCameraIdle follow on the looper.

Two comments describe camera moves and would become incomplete. The header comment says camera moves set the position and post the finish and idle callbacks, and the class javadoc says each move ends with camera-idle. I extend both to say each move first reports its start and reason. I keep the statement that only the posted callbacks wait for the looper. The markers counting, getUiSettings and the factory setup are untouched.

A test should pin down three things: a drag reports REASON_GESTURE, an app moveCamera reports REASON_DEVELOPER_ANIMATION, and the started callback sees the camera before the move while idle sees it after. It should also check that started fires before the looper is idled, so the ordering against idle is held rather than implied.

@@ -1,9 +1,11 @@
 /*
  * Gives screens a working GoogleMap in tests by answering the map's delegate calls through Java
  * dynamic proxies. readyOn finds the screen's OnMapReadyCallback field and hands it a map built on
- * this handler, and invoke then answers each delegate call by its method name. Camera moves set
- * the position at once and post the finish and idle callbacks to the main looper, so they run only
- * when the test lets that looper run. The static block replaces the factories' static delegates so
+ * this handler, and invoke then answers each delegate call by its method name. Camera moves first
+ * tell any move-started listener at once why the camera moves, a drag as a gesture and the app's own
+ * moves as developer animations, then set the position and post the finish and idle callbacks to
+ * the main looper, so those run only when the test lets that looper run. The static block
+ * replaces the factories' static delegates so
  * camera updates and marker icons can be built; each wraps the position, point or argument it was
  * made from.
  */
@@ -32,8 +34,9 @@
 
 /**
  * The map a screen gets where Play services would hand one over (none run here): the camera goes where
- * the app or the driver's drag moves it, and each move ends, as on a device, with the camera-idle
- * callback on the main thread; markers are counted.
+ * the app or the driver's drag moves it, each move begins with the move-started callback saying which
+ * of the two moved it, and each move ends, as on a device, with the camera-idle callback on the main
+ * thread; markers are counted.
  */
 final class TestMap implements InvocationHandler {
 
@@ -46,6 +49,8 @@
     int markers;
     private Object idleListener;
     private Method idle;
+    private Object moveStartedListener;
+    private Method moveStarted;
 
     /** Hands the screen's (activity's or fragment's) own OnMapReadyCallback a map, as the MapView would. */
     static TestMap readyOn(Object screen) throws Exception {
@@ -66,10 +71,21 @@
 
     /** The driver drags the map to a point. */
     void dragTo(double lat, double lng) {
-        moved(new CameraPosition(new LatLng(lat, lng), camera.zoom, 0, 0), null, null);
+        moved(new CameraPosition(new LatLng(lat, lng), camera.zoom, 0, 0),
+                GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE, null, null);
     }
 
-    private void moved(final CameraPosition to, final Method finish, final Object animationEnd) {
+    private void moved(final CameraPosition to, int reason, final Method finish, final Object animationEnd) {
+        // The move-started listener is told at once, before the position changes, so it still sees
+        // where the camera was; the reason says whether the driver or the app moved it.
+        if (moveStartedListener != null) {
+            try {
+                moveStarted.invoke(moveStartedListener, reason);
+            } catch (Exception e) {
+                // Rethrown unchecked like the posted callbacks, since dragTo throws nothing checked.
+                throw new IllegalStateException(e);
+            }
+        }
         // The position changes before the callbacks are posted, so an idle listener calling
         // getCameraPosition sees the new one.
         camera = to;
@@ -103,8 +119,16 @@
                 // its declared type. For example, animateCameraWithDurationAndCallback(update,
                 // duration, callback) calls callback.onFinish, while a null callback is skipped.
                 Class<?> end = m.getParameterTypes()[a.length - 1];
+                // The app's own moves start as developer animations.
                 moved(to instanceof CameraPosition ? (CameraPosition) to : new CameraPosition((LatLng) to, camera.zoom, 0, 0),
+                        GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION,
                         a.length > 1 ? end.getMethod("onFinish") : null, a.length > 1 ? a[a.length - 1] : null);
+                return null;
+            case "setOnCameraMoveStartedListener":
+                moveStartedListener = a[0];
+                // Kept with its onCameraMoveStarted method, which takes the reason for the move, so
+                // that every later move can call it.
+                moveStarted = m.getParameterTypes()[0].getMethod("onCameraMoveStarted", int.class);
                 return null;
             case "setOnCameraIdleListener":
                 idleListener = a[0];
